When a captured object is only partly inside its window, for example scrolled halfway past an edge, the rectangle used for its images still covers area that is not the object, or reaches beyond the window. Support partly visible objects: the rectangle should cover exactly the part inside the window. Objects fully inside, and objects with no visible part, should keep today's result.

The present code builds `windowLimitedRect` from four independent clamps. The origin is raised to 0 with `Math.max`, and width and height are capped at the window's own width and height with `Math.min`. Position and size never influence each other, so moving the left edge does not shorten the width, and the size cap ignores where the object starts. The existing comment picks a case where this happens to work: x=-20 and width=900 in an 800-wide window give x=0 and width=800, which really is the visible span.

Smaller objects come out wrong. With x=-20 and width=100 in the same window, the visible span runs from 0 to 80, yet the present lines give x=0 and width=100, so 20 pixels beside the object are counted as part of it. At the other side, x=750 and width=100 stays as it is and ends at 850, 50 pixels past the window. With the new lines the first becomes x=0, width=80 and the second x=750, width=50. The vertical axis has the same fault and gets the same treatment. The rectangle goes straight into `generateFullSizeThumbnail`, and it probably also ends up in the saved object, so both should benefit.

What I want is the overlap of two rectangles, and `java.awt.Rectangle` already offers that through `intersection`. I could instead correct the width and height by hand inside the constructor call, but that means tracking both edges on both axes in nested `Math` calls, which is exactly where the current version goes astray. A small private method, `limitToWindow`, next to the conversion to window coordinates, keeps the calling code to one line. The window rectangle starts at 0,0 because the object's coordinates are already relative to the window at that point.

The delicate case is an object with no overlap at all, or one whose width or height is zero. `intersection` then yields an empty rectangle, possibly with negative dimensions, and handing that on to the thumbnail rendering would be a new risk for captures that get some rectangle today. So when the overlap is empty I fall back to the same four clamps as now: x=900 and width=100 in an 800-wide window still gives x=900 and width=100. That is not a meaningful picture of the object, but deciding what such a capture should do is a separate question. A window that reports a zero size takes the same path.

Objects wholly inside are unaffected, since their overlap with the window is the object itself. Tests should go through `saveImagesAndUpdateUiObject`, as the new method is private, and pin down an object crossing each of the four edges, one crossing a corner, one fully inside, one larger than the window and one entirely outside. Whether anything that reads the recorded rectangle relies on the full object size for clipped objects still has to be checked.

@@ -50,14 +50,7 @@
       double progress = 0;
       updateProgress(progressUI, progress += 0.1);
 
-      // Only the origin is raised to 0 and the size capped at the window size; for example x=-20
-      // and width=900 in an 800-wide window become x=0 and width=800.
-      java.awt.Rectangle windowLimitedRect = new java.awt.Rectangle(
-          Math.max(rectangle.x, 0),
-          Math.max(rectangle.y, 0),
-          Math.min(rectangle.width, window.getSize().getWidth()),
-          Math.min(rectangle.height, window.getSize().getHeight())
-      );
+      java.awt.Rectangle windowLimitedRect = limitToWindow(rectangle, window);
       logger.debug("Window size limited rectangle: {}", windowLimitedRect);
 
       BufferedImage fullSizeThumbnail = generateFullSizeThumbnail(windowScreenshot,
@@ -135,6 +128,31 @@
     );
   }
 
+  /**
+   * Returns the part of a window-relative rectangle that lies inside the window: in an 800-wide
+   * window, x=-20 and width=100 become x=0 and width=80, and x=750 and width=100 become x=750 and
+   * width=50.
+   */
+  private java.awt.Rectangle limitToWindow(java.awt.Rectangle rectangle, Window window) {
+    int windowWidth = window.getSize().getWidth();
+    int windowHeight = window.getSize().getHeight();
+
+    java.awt.Rectangle visiblePart = rectangle
+        .intersection(new java.awt.Rectangle(windowWidth, windowHeight));
+    if (!visiblePart.isEmpty()) {
+      return visiblePart;
+    }
+
+    // Nothing of the object is visible, so there is no part to crop to. Only raise the origin to 0
+    // and cap the size at the window size.
+    return new java.awt.Rectangle(
+        Math.max(rectangle.x, 0),
+        Math.max(rectangle.y, 0),
+        Math.min(rectangle.width, windowWidth),
+        Math.min(rectangle.height, windowHeight)
+    );
+  }
+
   private BufferedImage generateFullSizeThumbnail(BufferedImage source,
       java.awt.Rectangle rectangle) {
     logger.debug("Generating thumbnail of rectangle: {}", rectangle);
